The company car list tabs can be cleared, not only switched: RadioGroup.clearCheck() leaves no tab selected and tells the listener so. The tab listener ignores that today, so the flag from the last tab (for example the reservation flag) stays at "1". The list keeps filtering by a tab the user no longer sees as selected. When the group is cleared, all four filter flags should go back to "0", giving an unfiltered state. The view type should stay as it is, because every view type value belongs to some tab.

The listener turns the checked tab of the RadioGroup into four flags on CompanyCarActivity2: status filter, book status, order type and city code. It also sets a viewType. Each of the four known tabs sets its own flag to "1" and the other three to "0", so moving between tabs never leaves two flags set. Any other checkedId goes to the default branch. That branch breaks without touching anything, and the comment above it says so on purpose: all five values stay as they were.

The gap is the one id the platform itself produces that is not a tab. When a RadioGroup is cleared with clearCheck(), onCheckedChanged runs with View.NO_ID, which is -1. That value falls into default today, so whatever the last tab wrote is still in force. Take rb_Reservation checked and then cleared. Book status is "1", the other three flags are "0" and viewType is "2", and after the clear nothing changes. The screen shows no tab selected while the data is still filtered by reservation state. The listener is attached to rg_time in the activity, and any reset path there that clears the group would hit this.

What a cleared group should mean follows from the flags themselves. Each flag being "1" stands for one tab being active, so with no tab active all four should be "0". That is the unfiltered state the four tab cases never produce, since each of them always sets exactly one flag. viewType is different. The comment in the rb_ZaiXian case states that the values are "1", "2", "0" and "3", and that "0" is the rb_CheGuan tab, not an unset marker. So there is no neutral viewType to write. Writing "0" would quietly switch the layout to the rb_CheGuan view, and writing a new value could confuse whatever reads viewType downstream. Leaving viewType untouched keeps the last layout and only drops the filter. I think that is the least surprising result.

I could handle this with an if before the switch, or a check inside default. A dedicated case View.NO_ID fits the file better. It sits next to the other cases, uses the same four setter calls in the same style, and keeps the rule in its comment true: every case writes all four flags. View.NO_ID is a compile-time constant, so it is a legal case label next to the R.id values. It cannot clash with them, because generated ids are positive. Using it needs an import of android.view.View, added above the existing RadioGroup import.

I also thought about folding all five cases into a helper that takes the four flag values. That would shorten the switch, but the existing cases do not all call the setters in the same order. Forcing one order could change behaviour if any setter does more than store a field, and the new behaviour does not need that reshuffle. So the four tab cases stay exactly as they are.

With the change, the example above runs differently. After rb_Reservation is checked and then cleared, status filter, book status, order type and city code are all "0", and viewType is still "2". If rb_QueRen was the last tab, city code drops from "1" to "0" and viewType stays "3". Checking any tab again afterwards behaves as it does now, because each tab case writes all five values itself. Ids that are neither a tab nor NO_ID still fall into default and change nothing, so the existing comment there stays accurate.

The header comment at the top of the file and the class Javadoc describe only what a checked tab does, so both gain a sentence about the cleared state. The new case gets a short comment explaining why viewType is left alone, so nobody later "fixes" it by writing "0" there.

A test should check each tab and then call clearCheck(). It should assert that all four flags read "0" and that viewType still holds the value that tab set. A second assertion should cover an unknown id: it must still leave all five values untouched. That guards against the new case being widened by accident into a catch-all reset.

@@ -1,10 +1,12 @@
 /*
  * Maps the checked RadioGroup tab to five filter values on CompanyCarActivity2. Each known tab
  * sets one of status filter, book status, order type or city code to "1" and the other three to
- * "0", then picks a viewType.
+ * "0", then picks a viewType. When the group is cleared, all four flags go back to "0" and the
+ * viewType is kept, since every viewType value names a tab.
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.ywt.R;
@@ -14,6 +16,7 @@
  * 企业车辆列表页标签切换监听
  *
  * 按选中项设置筛选参数和 viewType 值。
+ * 清除选中时四个筛选参数全部置为 "0"，viewType 保持不变。
  */
 public class CompanyCarRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final CompanyCarActivity2 activity;
@@ -59,6 +62,15 @@
 
 
                 break;
+            // RadioGroup.clearCheck() reports View.NO_ID. No tab is selected then, so no flag may
+            // stay "1". viewType has no neutral value ("0" is rb_CheGuan), so it keeps the value
+            // of the last checked tab.
+            case View.NO_ID:
+                CompanyCarActivity2.setStatusFilter(activity,"0");
+                CompanyCarActivity2.setBookStatus(activity,"0");
+                CompanyCarActivity2.setOrderType(activity,"0");
+                CompanyCarActivity2.setCityCode(activity,"0");
+                break;
             // Any other id leaves all five values as they were, so a new tab needs its own case or
             // checking it changes nothing.
             default:
